The sprite-sheet splitter only handles sheets whose cells touch each other. Many sheets leave a blank gutter of a few pixels between frames so they do not bleed into each other when scaled. Such a sheet cannot be split today: every cell after the first is shifted by the gutters before it, and the automatic cell count comes out wrong. Callers need a way to say how wide the horizontal and vertical gaps are. Gapped grids must be cached apart from ungapped ones, and every existing call must behave exactly as it does now.

Today splitImagesInto places cell (x, y) at orgX + x * cellWidth, orgY + y * cellHeight. This assumes the cells sit flush against each other. When maxW or maxH is -1, it counts columns as image.getWidth() / cellWidth and rows the same way. On a sheet with a 2-pixel gutter between 32-pixel frames, the second frame really starts at 34, but the code cuts from 32. Each later frame drifts a further 2 pixels, so the frames show slices of the gutter and of their neighbours. Nothing in the method can express the gutter, so the workarounds are to re-export the art without gutters or to split each cell on its own with its own origin.

I want to give the splitter a horizontal and a vertical gap, meaning the blank pixels between neighbouring cells. The stride becomes cellWidth + gapX, and the offset of column x is orgX + x * (cellWidth + gapX), with rows handled the same way. I could have folded the gutter into orgX and cellWidth, but that would cut the gutter into every cell, so that idea is out. A gap parameter is the direct way to say it.

The automatic count has to change with the stride. A gap is needed only between cells, not after the last one. So n cells fit in a width W when n * cell + (n - 1) * gap <= W, which gives n = (W + gap) / (cell + gap) in integer division. For gap 0 this reduces to W / cell, so the existing formula is a special case. The present formula also ignores orgX, and I keep that as it is. Fixing it would change results for any caller with a non-zero origin, and that is not what this task is about. Take a 100-pixel-wide sheet with 32-pixel cells. Today it gives 3 columns at 0, 32 and 64. With a 2-pixel gap the new lines give (100 + 2) / 34 = 3 columns at 0, 34 and 68, and the last one ends exactly at 100. A 98-pixel sheet with the same gap gives 100 / 34 = 2, which is right, because a third cell would end at 100.

The cache key must tell the layouts apart. makeKey builds resId_orgX_orgY_cellWidth_cellHeight, and without gaps in it, a gapped split of a sheet would return a cached ungapped grid with the same cell size, or the reverse. I add an overload of makeKey that takes the gaps. It appends a "_g" part only when either gap is non-zero, and the five-argument makeKey delegates with zeros. This keeps every existing key identical, for example 42_0_0_32_32. That matters beyond the cache, because the key is also the prefix of each BitmapImage name. A gapped grid gets 42_0_0_32_32_g2_2. The "g" means it cannot be mistaken for a longer ungapped key, and it still cannot match the plain id keys of whole images. I extend the existing comment on makeKey to say this.

For callers, the current splitImages and splitImagesInto signatures stay. The old splitImagesInto becomes a one-line delegate to a new splitImagesInto with gapX and gapY placed before maxW and maxH. A new seven-argument splitImages passes -1, -1 and null, like its five-argument sibling. There is no ambiguity: the new splitImagesInto has ten parameters against eight, and the new splitImages has seven ints against five. All current callers use the five-argument splitImages and pass only a resource id, origins and cell sizes, so they keep their exact offsets, counts, keys and names.

Negative gaps make no sense. A gap equal to minus the cell size would also make the automatic count divide by zero, so the new splitImagesInto throws IllegalArgumentException for either gap below zero. The check runs before the cache lookup, so a bad call fails the same way whether or not the grid is cached. Gaps combine freely with explicit maxW and maxH. Then only the offsets change, and as today the caller is responsible for staying inside the sheet, since Bitmap.createBitmap throws otherwise.

The rest of the method needs no change. The single-cell rule that keeps the source bitmap still applies, putSplit stores the grid under the gap-aware key, and the wrapping loop names cells key_y_x as before. I also add a sentence to the class header saying that gutters between cells can be given.

A test should pin down that splitImages with gaps of 0 and 0 returns cells whose names and pixels match the five-argument call. It should check that a 100-pixel sheet with 32-pixel cells and a 2-pixel gap yields 3 columns, with the second cell taken from x = 34. It should check that the gapped and ungapped splits of one resource come back as distinct cached grids. And it should check that a negative gap throws.

@@ -3,7 +3,8 @@
  * by a composite key, in static maps reached through one shared instance. init must run first,
  * since it creates the maps and stores the Resources that decoding uses; clearAll recycles every
  * cached bitmap. splitImagesInto decodes a sheet without caching it, cuts it into cells, caches
- * the grid and wraps each cell in a BitmapImage.
+ * the grid and wraps each cell in a BitmapImage. Sheets that leave blank gutters between their cells
+ * can be split by giving the horizontal and vertical gap; gaps of zero give the plain grid.
  */
 package jp.ne.valrevex.util.andr_applet;
 
@@ -69,9 +70,19 @@
   }
 
   public String makeKey(int resId, int orgX, int orgY, int cellWidth, int cellHeight) {
+    return makeKey(resId, orgX, orgY, cellWidth, cellHeight, 0, 0);
+  }
+
+  public String makeKey(int resId, int orgX, int orgY, int cellWidth, int cellHeight, int gapX, int gapY) {
     // E.g. resource 42, origin (0, 0) and 32 by 32 cells give 42_0_0_32_32, which cannot match the
-    // plain id keys used for whole images since those have no underscore.
-    return resId + "_" + orgX + "_" + orgY + "_" + cellWidth + "_" + cellHeight;
+    // plain id keys used for whole images since those have no underscore. Gaps between cells add a
+    // g part, e.g. 42_0_0_32_32_g2_2, so the same cells with and without gaps are cached apart;
+    // without gaps the key stays 42_0_0_32_32.
+    String key = resId + "_" + orgX + "_" + orgY + "_" + cellWidth + "_" + cellHeight;
+    if (gapX != 0 || gapY != 0) {
+      key += "_g" + gapX + "_" + gapY;
+    }
+    return key;
   }
 
   public boolean isCached(String resName) {
@@ -107,8 +118,20 @@
     return splitImagesInto(resId, orgX, orgY, cellWidth, cellHeight, -1, -1, null);
   }
 
+  public final BitmapImage[][] splitImages(int resId, int orgX, int orgY, int cellWidth, int cellHeight, int gapX, int gapY) {
+    return splitImagesInto(resId, orgX, orgY, cellWidth, cellHeight, gapX, gapY, -1, -1, null);
+  }
+
   public final BitmapImage[][] splitImagesInto(int resId, int orgX, int orgY, int cellWidth, int cellHeight, int maxW, int maxH, BitmapImage[][] inputImgs) {
-    String key = makeKey(resId, orgX, orgY, cellWidth, cellHeight);
+    return splitImagesInto(resId, orgX, orgY, cellWidth, cellHeight, 0, 0, maxW, maxH, inputImgs);
+  }
+
+  // gapX and gapY are the blank pixels between neighbouring cells, not before the first one.
+  public final BitmapImage[][] splitImagesInto(int resId, int orgX, int orgY, int cellWidth, int cellHeight, int gapX, int gapY, int maxW, int maxH, BitmapImage[][] inputImgs) {
+    if (gapX < 0 || gapY < 0) {
+      throw new IllegalArgumentException("gaps must not be negative: " + gapX + ", " + gapY);
+    }
+    String key = makeKey(resId, orgX, orgY, cellWidth, cellHeight, gapX, gapY);
     Bitmap[][] images;
 
     if (this.useCache && isCached(key)) {
@@ -117,17 +140,18 @@
       // The whole sheet is decoded uncached so that only its cells stay in memory.
       Bitmap image = decodeBitmap(resId, false);
       // -1 means as many whole cells as fit, e.g. a 100-pixel-wide sheet with 32-pixel cells gives
-      // 3 columns.
+      // 3 columns. A gap is only needed between cells, so the last cell may end at the edge: the
+      // same sheet with 2-pixel gaps gives (100 + 2) / (32 + 2) = 3 columns too, at 0, 34 and 68.
       if (maxW == -1) {
-        maxW = image.getWidth() / cellWidth;
+        maxW = (image.getWidth() + gapX) / (cellWidth + gapX);
       }
       if (maxH == -1) {
-        maxH = image.getHeight() / cellHeight;
+        maxH = (image.getHeight() + gapY) / (cellHeight + gapY);
       }
       images = new Bitmap[maxH][maxW];
       for (int y = 0; y < maxH && y < images.length; y++) {
         for (int x = 0; x < maxW && x < images[y].length; x++) {
-          images[y][x] = Bitmap.createBitmap(image, orgX + x * cellWidth, orgY + y * cellHeight, cellWidth, cellHeight);
+          images[y][x] = Bitmap.createBitmap(image, orgX + x * (cellWidth + gapX), orgY + y * (cellHeight + gapY), cellWidth, cellHeight);
         }
       }
       // With a single cell the sheet is kept, since Bitmap.createBitmap can hand back the source
